When the log-in page closes without a log-in, the host activity only ever gets a bare cancelled result. A refusal by the server, an answer without a token, an answer to some other request and a page that could never be opened all look the same, and all look like the user simply going back. The cancelled result should also carry a reason the host can read: the server's own error and its description when it sent them, and otherwise a distinct code for each local cause. Result codes and successful log-ins must stay as they are.

Every failure in this fragment ends the same way today: `finishWithResult(Activity.RESULT_CANCELED)`, which calls `activity.setResult(resultCode)` and then finishes the activity. The one-argument `setResult` leaves the result data null. That is also what Android delivers by default when the user presses back, so the opener has nothing with which to tell a failed log-in from an abandoned one.

The loss is most visible in the redirect handling. The code does read `error` from the fragment, and falls back to the redirect's query when the fragment has none, but then it only asks whether the value is null. The server's code is dropped right after the test, and the `error_description` that OAuth servers may send with it is never read at all. The information is already in hand at the moment the host closes, so passing it on is cheap.

The same condition folds three different situations together: a reported error, an empty `access_token`, and a `state` that differs from `mState`. These call for different reactions. A refusal is the user's or the server's decision, a missing token probably points to a server set up for another grant, and a wrong state means the answer belongs to a different request. I want to split the condition into three tests in the order it already uses, so that each sends its own reason and the set of answers that get cancelled remains exactly the same.

Take the redirect `app://oauth#error=access_denied&error_description=The%20user%20refused&state=abc`. Under the present lines `error` is `access_denied`, the condition holds, and the host receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with an intent whose `EXTRA_ERROR` is `access_denied` and whose `EXTRA_ERROR_DESCRIPTION` is `The user refused`, already decoded by `getQueryParameter`.

Now take `app://oauth#access_token=xyz&state=old` while `mState` is `abc`. There is no error and the token is not empty, so only the `equals` test fails. Today that is again a bare cancel. Afterwards the intent carries `local.wrong_state` and no description. With `app://oauth#state=abc` the token is missing, and the reason becomes `local.no_token`.

The description has to come from the same part of the address as the error. If the query supplies the error, I take the query's description too, even when that is null, instead of keeping whatever the fragment held. Otherwise a stray `error_description` in the fragment could be paired with an unrelated error from the query, and the host would show a misleading sentence.

Two failures do not come from the answer's contents. `onCreateView` cancels at once when no request can be built from the auth URL and client ID, and the catch block in the redirect handling cancels on anything unexpected. The first is a mistake in the arguments and is worth its own code, since no amount of retrying by the user helps. The second gets a general code without a description: the exception's message is meant for developers, and the stack trace is already printed there.

I considered adding new result codes beside `RESULT_LOGGED_IN`. That would change what openers get today, and any of them that test for `RESULT_CANCELED` would stop recognising a failure. Keeping the code and adding data is compatible, because an opener that ignores the intent sees no difference. It also lets the server's own text through, which an integer cannot do.

Server codes pass through untouched, so my own need to stand apart from them. The standard OAuth codes are plain lower-case words joined with underscores, such as `access_denied`, so a `local.` prefix makes a clash very unlikely and shows who raised the problem. An empty `error=` still counts as an error, because the test is against null; the extra is then present but empty, so a host should look for the presence of the extra and not for a non-empty text. The description is left out altogether when it is null or empty.

For the plumbing I keep `finishWithResult(int)` with its signature, since it is protected and the success paths use it. It hands on to a form that also takes an `Intent`, with null data, which matches what the one-argument `setResult` does. A small `finishWithError` builds the intent and always uses `RESULT_CANCELED`, so no failure path can forget the reason or pick another code. If some subclass overrides `finishWithResult(int)` to observe failures, it would now have to override the two-argument form; that is probably not the case, but it still has to be checked.

The rest of the program knows this fragment by its class name, passed in the `loadThisFragment` extra, so nothing about launching it is affected. The opener does not have to change either; it can begin to read the reason whenever it has something useful to show. The class comment, which describes the cancelled result, should say that a reason comes with it, and that a cancel without one means the user left the page. `Intent` is the only new import.

Tests should pin down the result code together with the extras: an error in the fragment with its description, an error only in the query, a fragment description that must not attach to a query error, a missing token, a wrong state, and missing arguments. One case should have both an error and a wrong state and expect the server's error, which fixes the order. A successful log-in should still give `RESULT_LOGGED_IN` with null data.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +48,9 @@
  * the access_token is kept through OAuth.saveToken(), the user's preferred_username is read from
  * userInfoUrl, and the activity finishes with RESULT_LOGGED_IN. An error answer, a wrong state or
  * no token finishes it with RESULT_CANCELED.
+ * <p>
+ * A log-in that failed gives its reason in the result data, under EXTRA_ERROR and, if the server
+ * sent one, EXTRA_ERROR_DESCRIPTION. RESULT_CANCELED without data means the user left the page.
  */
 public class OauthWebView extends Fragment {
 
@@ -64,6 +68,24 @@
 	 * own opener 12346, which runs again the event that asked for the log-in.
 	 */
 	public static final int RESULT_LOGGED_IN = 12347;
+
+	/**
+	 * Result data of a failed log-in: the server's own error code (e.g. "access_denied") or one of
+	 * the ERROR_ codes below.
+	 */
+	public static final String EXTRA_ERROR = "oauthError";
+	/**
+	 * The server's error_description; absent when it sent none and for the ERROR_ codes below.
+	 */
+	public static final String EXTRA_ERROR_DESCRIPTION = "oauthErrorDescription";
+
+	/**
+	 * Reasons found on this side; the "local." prefix keeps them apart from the server's codes.
+	 */
+	public static final String ERROR_BAD_ARGUMENTS = "local.bad_arguments";
+	public static final String ERROR_NO_TOKEN = "local.no_token";
+	public static final String ERROR_WRONG_STATE = "local.wrong_state";
+	public static final String ERROR_UNEXPECTED = "local.unexpected";
 
 	/**
 	 * Sent URL-encoded, so the space goes out as %20.
@@ -151,7 +173,7 @@
 			} else {
 				// Without an auth URL or client ID no request can be built, so the host closes as
 				// cancelled at once.
-				finishWithResult(Activity.RESULT_CANCELED);
+				finishWithError(ERROR_BAD_ARGUMENTS, null);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -228,16 +250,27 @@
 			// An error in the fragment wins; the redirect's own query is read only when the
 			// fragment has none.
 			String error = answer.getQueryParameter("error");
+			String errorDescription = answer.getQueryParameter("error_description");
 			if (error == null) {
 				error = redirect.getQueryParameter("error");
+				// Taken from the same part as the error, so the two always belong together.
+				errorDescription = redirect.getQueryParameter("error_description");
 			}
 			String token = answer.getQueryParameter("access_token");
 			String state = answer.getQueryParameter("state");
 
 			// Cancels on a reported error, a missing token or a state other than mState; a
 			// redirect carrying the state of an earlier request fails the equals check.
-			if (error != null || TextUtils.isEmpty(token) || !mState.equals(state)) {
-				finishWithResult(Activity.RESULT_CANCELED);
+			if (error != null) {
+				finishWithError(error, errorDescription);
+				return;
+			}
+			if (TextUtils.isEmpty(token)) {
+				finishWithError(ERROR_NO_TOKEN, null);
+				return;
+			}
+			if (!mState.equals(state)) {
+				finishWithError(ERROR_WRONG_STATE, null);
 				return;
 			}
 
@@ -296,18 +329,36 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Any unexpected failure while reading the answer closes the host as cancelled.
-			finishWithResult(Activity.RESULT_CANCELED);
-		}
-	}
-
-	/**
-	 * Every outcome of the flow ends here; with no activity attached the result is dropped.
-	 */
+			finishWithError(ERROR_UNEXPECTED, null);
+		}
+	}
+
+	/**
+	 * Closes the host as cancelled and gives the reason in the result data; an empty description
+	 * is left out.
+	 */
+	protected void finishWithError(String error, String description) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, error);
+		if (!TextUtils.isEmpty(description)) {
+			data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		}
+		finishWithResult(Activity.RESULT_CANCELED, data);
+	}
+
 	protected void finishWithResult(int resultCode) {
+		finishWithResult(resultCode, null);
+	}
+
+	/**
+	 * Every outcome of the flow ends here; with no activity attached the result is dropped. The
+	 * data is null unless there is an error to report.
+	 */
+	protected void finishWithResult(int resultCode, Intent data) {
 		try {
 			Activity activity = getActivity();
 			if (activity != null) {
-				activity.setResult(resultCode);
+				activity.setResult(resultCode, data);
 				activity.finish();
 			}
 		} catch (Exception ex) {
